When the sheet has no message, the list still shows the four option rows with no header above them, as long as the session holds a selection. Those rows belong to the message shown in the header, so without one they offer actions on nothing. The option rows should appear only when a message is present and it is not the one already selected.

Right now the header is added only when `message` is non-null. The option rows are gated differently. `selectedId` is set to `currentBridge.id` or to null when there is no message. That value is compared with the session's selection through `Intrinsics.areEqual`, and the four `BridgeRow` items are added whenever the two differ. With no message, the comparison becomes "null versus selection". Any non-null selection therefore adds all four rows under an empty header slot. The existing comment even spells this out as a consequence, but the file's own header comment describes the rows as tied to "that message's id". I read that as the intent: the rows are options for the bridge the header describes.

Here is how the inputs play out today. Message id "x" against selection "x" gives the header alone, and against selection "y" gives the header plus four rows. No message against selection "x" gives four headless rows. No message against a null selection gives an empty column. After the fix, the first two cases are unchanged. No message against "x" gives an empty column, and no message at all now always gives an empty column.

I considered moving the row block inside the existing `if (currentBridge != null)` that builds the header. That would tangle the two concerns and make the header block long. Instead I compute a `showRows` flag. It stays false without a message and is set from the same `areEqual` comparison when a message exists. The row-building block stays untouched under `if (showRows)`, so colors, indices, the shared label and the fixed `Z.d_2` keys are unchanged. The order is also unchanged: primary, secondary, error, then primary again.

One side effect is that the session's selection is no longer read when there is no message. The file's top comment says the selection is read fresh on every call, so that comment has to say it is read on every call that has a message. With no message, nothing in the output depends on the selection anymore, so skipping the read should be harmless. Probably the only effect is that a selection change alone no longer forces the column to rebuild while no message is shown. The inline comment describing the null-versus-selection behavior becomes false and gets replaced with the new rule and examples.

Edge cases include a message whose `id` is null. With a null selection, nothing beyond the header is added, as before. With a non-null selection, the four rows are added, as before. Nothing changes for callers: the constructor and fields stay the same. A test should pin down four things. A null message with a non-null selection adds nothing. A message equal to the selection adds only the header. A message differing from the selection adds five items in order. A null message with a null selection still adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy column each time it is invoked with the column's receiver scope, using
  * only values captured at construction. A header row is added when a message is present. Four
- * BridgeRow items are added only when that message's id differs from the session's current
- * selection, which is read fresh from the NostrSession on every call. Each item is wrapped in its
- * own Z.d_2 with a fixed integer before being passed to A.i.k.
+ * BridgeRow items are added only when a message is present and its id differs from the session's
+ * current selection, which is read fresh from the NostrSession on every call that has a message.
+ * Each item is wrapped in its own Z.d_2 with a fixed integer before being passed to A.i.k.
  */
 package app.ble.ui;
 
@@ -56,12 +56,17 @@
             BridgeHeader header = new BridgeHeader(tintValue, shapeValue, currentBridge, dismiss, 0);
             A.i.k(scope, null, new Z.d_2(744722304, header, true), 3);
         }
-        // With no message the id is null, so the comparison below adds rows only while the
-        // selection is non-null, and with both null nothing at all is added. Example: message id
-        // "x" against selection "x" gives the header alone.
-        String selectedId = currentBridge != null ? currentBridge.id : null;
+        // The option rows act on the message shown in the header, so with no message nothing at
+        // all is added, whatever the selection holds, and the selection is not read. Example:
+        // message id "x" against selection "x" gives the header alone; no message against
+        // selection "x" gives an empty column.
         NostrSession model = this.viewModel;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedId, ((C3.G_2) model.selected.a).getValue())) {
+        boolean showRows = false;
+        if (currentBridge != null) {
+            String messageId = currentBridge.id;
+            showRows = !kotlin.jvm.internal.Intrinsics.areEqual(messageId, ((C3.G_2) model.selected.a).getValue());
+        }
+        if (showRows) {
             long primaryValue = this.primaryColor;
             String label = this.labelText;
             // Rows 0 to 3 each take their own color and index but share the label, the model
